Whenever the playlist manager finishes loading or expanding a playlist, the screen's receiver forces the new list's repeat mode to OFF. Play order is carried over from the previous list, but repeat is not, and nothing lets the activity choose otherwise. A screen that wants reloaded lists to keep repeating has no way to say so and loses that setting on every refresh. The activity should be able to choose which repeat mode reloaded and expanded playlists get. Nothing should change for a screen that makes no choice: it must still get OFF.

The receiver has two branches that install a fresh playlist: the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch. Both do the same steps. They work out whether the audio service must be re-pointed, take the play order from the activity with getPlayOrder(), fetch the manager's current playlist and set it on the activity. Then they stamp a repeat mode and the saved order onto it, sync it to the service and redraw the list. The repeat mode comes from a local, newRepeatMode, that each branch sets to the literal RepeatMode.OFF. The header comment says so as well ("keeps the activity's play order while setting repeat to OFF").

So the order survives a refresh and the repeat mode does not. OFF is hard-coded in two places, and the activity has no hook to change it. That is the gap. The choice belongs to the screen, but the receiver makes it on the screen's behalf with no way to override it.

I will keep the value on the receiver as a private field, initialised to RepeatMode.OFF. Both branches read that field where they now write the literal, and the activity gets a setter and a getter for it. I also add a second constructor that takes the mode up front. The existing one-argument constructor stays exactly as it is, so code that builds the receiver with just the activity compiles and behaves as before.

I considered carrying the repeat mode over from the old playlist, the same way the order is carried. That would need the receiver to read a repeat mode back from the playlist or the activity. The receiver has no such call today: it only ever sets a repeat mode and reads the order through getPlayOrder(). Adding that read would mean relying on a method this class has never used. An explicit setting also fits the wording of the request better. The screen decides what it wants, and it does not silently inherit whatever the last list had.

Null handling is the one edge worth settling. If the setter stored null, both branches would pass null to setRepeatMode on the playlist, and I cannot tell how the playlist treats that. So the setter maps null back to OFF. Calling it with null then means "restore the default", and the field can never hold null. The second constructor goes through the setter, so it gets the same treatment. I do not reapply the mode to the current playlist when the setter is called. The note on the setter says the new mode applies from the next load or expansion broadcast, which matches how the branches read the field.

Inside each branch I still copy the field into the existing newRepeatMode local before the playlist is fetched. The branch uses it only once, but keeping the local leaves the later setRepeatMode line untouched, and the value is fixed for the whole branch. Nothing else in the branches changes. The needToHookServiceAgain check is still computed before activity.playlist is replaced. The save stays in the load path only, and hideProgress() still runs after every expansion broadcast, with or without a playlist. When the service is re-pointed, it receives activity.playlist, which by then carries the configured repeat mode. So the service sees the same mode as the list on screen.

Here is an example with the defaults. A screen builds the receiver with only the activity and never calls the setter. A PLAYLIST_LOADED broadcast arrives and the manager has a list. Today newRepeatMode is OFF. Afterwards reloadRepeatMode is still OFF, newRepeatMode is OFF, and the list gets OFF plus the saved order, exactly as now. If the manager returns null, neither version touches the list.

Here is an example with a choice. The activity calls setReloadRepeatMode with some constant other than OFF and then triggers an expansion. On PLAYLIST_EXPANDED the present lines would still stamp OFF onto the new list. The new lines stamp the chosen constant, and the service, if re-hooked, gets that list. If the activity later calls setReloadRepeatMode(null), the field returns to OFF and the next broadcast gives OFF again.

The header comment says the receiver sets repeat to OFF, which is no longer always true, so I reword it. It should say the configured mode is applied, with OFF unless the activity picks another. The short comments inside the branches also need to mention where the value comes from. The comment about reading the order before the swap stays correct as it is.

A test should build the receiver with the one-argument constructor and check that a PLAYLIST_LOADED broadcast leaves the new list with OFF. It should set a different mode and check that both a PLAYLIST_LOADED and a PLAYLIST_EXPANDED broadcast apply it. It should check that passing null to the setter or to the new constructor makes the getter report OFF. It should also confirm that a broadcast with no current playlist still leaves the activity's playlist untouched, and that a PLAYLIST_EXPANDED broadcast still hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the playlist manager service to the activity. After a load or an
  * expansion it takes the manager's current playlist, keeps the activity's play order while setting
- * repeat to OFF, hands the list to the audio service, redraws the list and rebuilds the options
- * menu. A load that finds nothing starts an expansion, whose own broadcast then comes back here,
+ * the repeat mode this receiver is configured with (OFF unless the activity chooses another), hands
+ * the list to the audio service, redraws the list and rebuilds the options menu. A load that finds
+ * nothing starts an expansion, whose own broadcast then comes back here,
  * and expansion results or expansion errors hide the refresh progress.
  */
 package net.mivorio.dev9576.app166775;
@@ -13,10 +14,31 @@
 
 public class Podcast3583$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast3583 activity;
+    // Repeat mode given to every playlist that arrives from a load or an expansion. OFF by default,
+    // which is what this receiver applies when the activity makes no choice.
+    private RepeatMode reloadRepeatMode = RepeatMode.OFF;
 
     public Podcast3583$PlaylistManagerReceiver(Podcast3583 host) {
         super();
         this.activity = host;
+    }
+
+    public Podcast3583$PlaylistManagerReceiver(Podcast3583 host, RepeatMode reloadRepeatMode) {
+        this(host);
+        setReloadRepeatMode(reloadRepeatMode);
+    }
+
+    /**
+     * Sets the repeat mode applied to playlists that arrive after a load or an expansion. Passing
+     * null restores the default, OFF. Takes effect from the next such broadcast; the playlist the
+     * activity holds now is left as it is.
+     */
+    public void setReloadRepeatMode(RepeatMode mode) {
+        this.reloadRepeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getReloadRepeatMode() {
+        return reloadRepeatMode;
     }
 
     @Override
@@ -28,7 +50,9 @@
             // was holding this screen's list.
             boolean needToHookServiceAgain = activity.audioService != null && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode newRepeatMode = RepeatMode.OFF;
+            // The configured mode, OFF unless the activity chose another; read once so the whole
+            // branch applies one value.
+            RepeatMode newRepeatMode = reloadRepeatMode;
             // Read before the swap, so the new list takes the old list's order, or else the
             // service's, or else SEQUENTIAL.
             PlayOrder savedOrder = activity.getPlayOrder();
@@ -56,7 +80,8 @@
         } else if ("net.mivorio.dev9576.app166775.Podcast3583.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean needToHookServiceAgain = activity.audioService != null && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode newRepeatMode = RepeatMode.OFF;
+            // Same configured mode as the load path, so an expansion does not undo the choice.
+            RepeatMode newRepeatMode = reloadRepeatMode;
             PlayOrder savedOrder = activity.getPlayOrder();
             Playlist newPlaylist = Podcast3583_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
